On the organization reason step, every answer is a checkbox with a text next to it, but tapping the text does nothing. Only the small box reacts, which is awkward on a phone and unlike what people expect from a list of checkboxes. Each answer is also centred on its own, so boxes next to short and long texts do not line up. Tapping an answer's text, "Other" included, should check or uncheck it just as the box does, and all boxes should start at the same left edge. Which answers let the user continue must not change.

The screen shows seven fixed reasons and an "Other" option, and each of them is written out as its own Row with a Checkbox and a Text. The Checkbox receives the MutableState of its reason, so it can change the flag by itself. The Text only receives a string and a style. It has no modifier at all, so a tap on the label reaches nothing that could change the flag.

The alignment problem comes from the same blocks. Each Row sets horizontalArrangement to Arrangement.Start, which reads as if the options were left-aligned, but no Row asks for the full width. Each Row is therefore only as wide as its checkbox and label together, and the surrounding Column uses Alignment.CenterHorizontally. The Column centres every Row separately, and Arrangement.Start has no free space to distribute inside a Row that wraps its content.

An example with numbers shows the effect. Suppose the Column is 360dp wide, one option measures 200dp and another measures 300dp. Today the first one starts at 80dp and the second at 30dp, so their boxes are 50dp apart horizontally. When both rows take the full 360dp, both boxes start at 0dp, and only the ends of the labels differ.

Both problems live in code that is repeated eight times, so I do not want to add the same modifiers in eight places. I move the row into one private composable, ReasonOptionRow, which takes a label and a MutableState<Boolean>. The "Other" option uses it as well. That matters because "Other" has to behave exactly like the fixed reasons, and a separate copy of the row would be the first one to drift.

For the seven fixed reasons I also want the label and the flag tied together once. A small private class, ReasonOption, holds the string resource id and the state, and reasonOptions lists the seven pairs in today's screen order. The rows then come from a loop over that list. isAnyReasonSelected can go through the same list instead of naming seven flags, so a reason cannot appear on screen and be forgotten in the Continue check.

I keep the individual flags isReason1Selected to isReason7Selected as they are and let the list refer to them. Creating the states inside the list would be shorter, but it would remove names for no gain to the user. OrganizationReasonAction also reads otherReasonText from the screen, so I prefer to leave the state fields of this class alone. The list holds the same MutableState objects, not copies, so there is still one source of truth per reason.

The main design question is where the tap handling belongs. Making the whole Row toggleable is the obvious candidate, but the Checkbox inside it already handles its own taps through the state it receives. Whether a tap on the box could then also reach the Row depends on how that component consumes input, which I would have to check. If both reacted, the flag would flip twice and the tap would seem to do nothing. Putting toggleable on the Text alone avoids the question, because the box and the label are then separate targets that write to the same state.

To keep the label a generous target, it gets weight(1f) before toggleable. The Text then fills the width that the Checkbox leaves free, and the toggleable area covers that whole width. A short label can thus be tapped in the empty space to its right too. The order of the modifiers matters little here, since the weight is read by the Row, but writing it first follows the way the layout is read.

I choose toggleable over clickable because this is a two-state control. It takes the current value, passes the new one to onValueChange, and with Role.Checkbox it tells accessibility services that the label is a checkbox and whether it is checked. With clickable I would have to invert the flag by hand, and a screen reader would announce only something that can be activated. The box stays a separate accessibility target beside the label, which is a small redundancy I accept.

Consider a user who opens the screen and taps the text of the third reason. Under the present code isReason3Selected stays false, all eight flags are false, and isAnyReasonSelected returns false. With the new row, toggleable sees the value false and calls onValueChange with true, so isReason3Selected becomes true. The box shows the check because it holds the same state, and isAnyReasonSelected returns true. A second tap on the text passes false and brings everything back to the start.

"Other" deserves a second look because its flag also controls the text field. Tapping the "Other" label now sets isOtherReasonSelected to true, and the field appears just as it does after a tap on the box. The Column around it keeps its 4dp spacing and its centring, so I only replace the row inside it. The documented rule that "Other" counts even with empty text also stays, since the Continue rules are not part of this change.

The result of the Continue check must be the same for every combination of flags. Today it is a chain of eight values joined with ||. The new expression asks whether any entry in reasonOptions is selected and then falls back to isOtherReasonSelected.value. With all flags false both forms give false, with only isReason7Selected true both give true, and with only "Other" checked both give true.

There is one trap in the declaration order. Kotlin runs property initializers from top to bottom, so reasonOptions has to stand after the seven flags, otherwise it would capture fields that are not yet initialized. I place it directly after isReason7Selected and state the reason in its comment. The comment on the flags also needs new wording, because they are no longer read only by isAnyReasonSelected, and the note on passing the MutableState to Checkbox moves to the shared row.

A Compose UI test should pin this down from the user's side. For each of the eight labels, it should tap the text and check that the option becomes checked, then tap again and check that it is cleared. It should tap the box once and confirm that the flag changes exactly once, which guards the choice to keep the Row itself passive. A further check should compare the left edges of the boxes for a short and a long label. Finally, a test with only "Other" checked and no text should confirm that Continue still moves forward.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding step that asks why the organization is being set up, using seven fixed
- * reason checkboxes plus an "Other" option with a free-text field. All selection, text, scroll and
+ * reason checkboxes plus an "Other" option with a free-text field. Every option is one full-width
+ * row whose label toggles the same flag as its checkbox. All selection, text, scroll and
  * submit state lives in fields of the screen instance and is read during composition, so it
  * survives recomposition for as long as the instance stays on the navigation stack. The Continue
  * button checks isAnyReasonSelected: with nothing chosen it reveals a warning card, otherwise
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
@@ -61,8 +66,8 @@
     private val scrollState = ScrollState(0)
 
     /**
-     * Each of the seven reason flags is bound to exactly one checkbox row below and read only by
-     * isAnyReasonSelected.
+     * Each of the seven reason flags belongs to exactly one entry of reasonOptions, which supplies
+     * both the rows on screen and the check in isAnyReasonSelected.
      */
     private val isReason1Selected = mutableStateOf(false)
     private val isReason2Selected = mutableStateOf(false)
@@ -71,6 +76,29 @@
     private val isReason5Selected = mutableStateOf(false)
     private val isReason6Selected = mutableStateOf(false)
     private val isReason7Selected = mutableStateOf(false)
+
+    /**
+     * Ties the label of one fixed reason to the flag that its row toggles.
+     */
+    private class ReasonOption(
+        val labelId: Int,
+        val isSelected: MutableState<Boolean>
+    )
+
+    /**
+     * The seven fixed reasons in the order in which they appear on screen. This list has to stay
+     * below the flags, because property initializers run from top to bottom.
+     */
+    private val reasonOptions = listOf(
+        ReasonOption(labelId = R.string.reason_1, isSelected = isReason1Selected),
+        ReasonOption(labelId = R.string.reason_2, isSelected = isReason2Selected),
+        ReasonOption(labelId = R.string.reason_3, isSelected = isReason3Selected),
+        ReasonOption(labelId = R.string.reason_4, isSelected = isReason4Selected),
+        ReasonOption(labelId = R.string.reason_5, isSelected = isReason5Selected),
+        ReasonOption(labelId = R.string.reason_6, isSelected = isReason6Selected),
+        ReasonOption(labelId = R.string.reason_7, isSelected = isReason7Selected)
+    )
+
     /**
      * Besides counting as a selected reason, this flag decides whether the free-text field is
      * composed at all.
@@ -192,84 +220,11 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Reason options
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start,
-                            ) {
-                                // Checkbox receives the MutableState itself rather than a value
-                                // and a callback, so the row's checked state and this field are
-                                // the same object.
-                                Checkbox(isReason1Selected)
-                                Text(
-                                    text = stringResource(R.string.reason_1),
-                                    style = TextStyles.bodyLarge
-                                )
-                            }
-
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start,
-                            ) {
-                                Checkbox(isReason2Selected)
-                                Text(
-                                    text = stringResource(R.string.reason_2),
-                                    style = TextStyles.bodyLarge
-                                )
-                            }
-
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start,
-                            ) {
-                                Checkbox(isReason3Selected)
-                                Text(
-                                    text = stringResource(R.string.reason_3),
-                                    style = TextStyles.bodyLarge
-                                )
-                            }
-
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start,
-                            ) {
-                                Checkbox(isReason4Selected)
-                                Text(
-                                    text = stringResource(R.string.reason_4),
-                                    style = TextStyles.bodyLarge
-                                )
-                            }
-
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start,
-                            ) {
-                                Checkbox(isReason5Selected)
-                                Text(
-                                    text = stringResource(R.string.reason_5),
-                                    style = TextStyles.bodyLarge
-                                )
-                            }
-
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start,
-                            ) {
-                                Checkbox(isReason6Selected)
-                                Text(
-                                    text = stringResource(R.string.reason_6),
-                                    style = TextStyles.bodyLarge
-                                )
-                            }
-
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start,
-                            ) {
-                                Checkbox(isReason7Selected)
-                                Text(
-                                    text = stringResource(R.string.reason_7),
-                                    style = TextStyles.bodyLarge
+                            // One row per fixed reason, in the order of reasonOptions
+                            reasonOptions.forEach { option ->
+                                ReasonOptionRow(
+                                    label = stringResource(option.labelId),
+                                    isSelected = option.isSelected
                                 )
                             }
 
@@ -279,16 +234,10 @@
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Start,
-                                ) {
-                                    Checkbox(isOtherReasonSelected)
-                                    Text(
-                                        text = stringResource(R.string.Other),
-                                        style = TextStyles.bodyLarge
-                                    )
-                                }
+                                ReasonOptionRow(
+                                    label = stringResource(R.string.Other),
+                                    isSelected = isOtherReasonSelected
+                                )
 
                                 // The field exists in composition only while Other is checked; its
                                 // text stays in otherReasonText either way.
@@ -307,13 +256,40 @@
     }
 
     /**
+     * Shows one option as a row across the full width, so the checkboxes of all options line up.
+     * Checkbox receives the MutableState itself rather than a value and a callback, and the label
+     * toggles that same object, so both always show and change the same flag.
+     */
+    @Composable
+    private fun ReasonOptionRow(label: String, isSelected: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Checkbox(isSelected)
+            // Only the label is toggleable, not the whole row, so a tap on the box is handled by
+            // Checkbox alone. The weight lets the free space after a short label react as well.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = isSelected.value,
+                        role = Role.Checkbox,
+                        onValueChange = { isSelected.value = it }
+                    ),
+                style = TextStyles.bodyLarge
+            )
+        }
+    }
+
+    /**
      * Returns true as soon as one of the eight flags is set; "Other" counts even if its text is
      * empty, so checking only Other with a blank field passes the Continue check.
      */
     private fun isAnyReasonSelected(): Boolean {
-        return isReason1Selected.value || isReason2Selected.value || isReason3Selected.value ||
-               isReason4Selected.value || isReason5Selected.value || isReason6Selected.value ||
-               isReason7Selected.value || isOtherReasonSelected.value
+        return reasonOptions.any { it.isSelected.value } || isOtherReasonSelected.value
     }
 
     /**
